The USB fakes in the MIDI tests hide the cable. The fake keyboard can only play on cable 0, and the fake output drops the cable number it is handed, so a message sent on the wrong cable looks the same as a correct one. Tests should be able to play on any cable and check which cable each sent message used, with existing tests and their expected strings unaffected.

The driver's calls carry a cable number in both directions, and the fakes lose it both ways. On the input side, play() passes a literal 0 to onMidiData, so no test can find out what happens when a keyboard reports on another cable. On the output side, sendMidiSystemExclusive and sendMidiSystemCommonMessage both receive a cable parameter and neither uses it: only the kind and the hex reach the sent list. A send of 90 3c 40 on cable 0 and the same send on cable 3 both leave "common 90 3c 40", so a test comparing that list passes either way.

For input I want a separate method that takes the cable first, with play() delegating to it using 0. Overloading play() itself looks tidier but does not work: with one form taking int... and another taking int, int..., a call such as play(0x90, 0x3c, 0x40) fits both and the compiler rejects it as ambiguous. Even if it did compile, a status byte could be mistaken for a cable. With a distinct name, play(0x90, 0x3c, 0x40) still delivers those three bytes on cable 0, while the new method called with 1 and the same bytes delivers them on cable 1. Narrowing through bytes() is the same for both.

For output the obvious move is to put the cable into the lines of sent, but tests compare that whole list, so every expected string would have to change for the sake of a few tests that care. A parallel list of bare cable numbers matched by index is also tempting, yet it goes wrong as soon as a test clears sent between steps and forgets the other list. So I keep sent exactly as it is and add a second list whose entries stand on their own: the cable number, then the same text. A note sent on cable 3 gives "common 90 3c 40" in sent, as today, and "3 common 90 3c 40" in the new list.

Both sends should go through one small private method, so the two lists always receive the same messages in the same order and cannot drift apart. The comment on sent stays true, since still only the two overridden sends are logged. I do no range check on the cable: USB-MIDI numbers cables 0 to 15, and saying so in the comment is enough for a fake. The new input method needs the listener to be set just as play() does, and fails the same way if it is not.

The pairing test already sends a note message and system exclusive messages through sendMidi, so it is probably the natural first user: it could pin the cable of each beside the hex. On the input side, a test should play the same note on cable 0 and on another cable and pin whether the manager reports both. What the manager does with a cable other than 0 still has to be checked, and I assume nothing about it here.

@@ -112,9 +112,17 @@
 
         /** Keys played on the keyboard, on cable 0. */
         void play(int... data) {
+            playOnCable(0, data);
+        }
+
+        /**
+         * Keys played on the given cable; USB-MIDI numbers the cables of a device 0 to 15. Not an
+         * overload of play(), whose int list would make the calls ambiguous.
+         */
+        void playOnCable(int cable, int... data) {
             // bytes() narrows each int, so play(0x90, 0x3c, 0x40) hands the three bytes 90 3c 40
             // to onMidiData.
-            listener.onMidiData(this, 0, bytes(data));
+            listener.onMidiData(this, cable, bytes(data));
         }
     }
 
@@ -124,6 +132,11 @@
          * "common 90 3c 40"; the test compares the whole list.
          */
         final List<String> sent = new ArrayList<>();
+        /**
+         * The same messages in the same order, each led by the cable it was sent on, e.g.
+         * "0 common 90 3c 40". Clearing one list leaves the other as it is.
+         */
+        final List<String> sentWithCable = new ArrayList<>();
 
         UsbOutput(int vendorId) {
             // UsbMidiPairingTest expects a connection to be validated only when this vendor id is
@@ -141,12 +154,18 @@
 
         @Override
         public void sendMidiSystemExclusive(int cable, byte[] systemExclusive) {
-            sent.add("sysex " + hex(systemExclusive));
+            logSent(cable, "sysex " + hex(systemExclusive));
         }
 
         @Override
         public void sendMidiSystemCommonMessage(int cable, byte[] bytes) {
-            sent.add("common " + hex(bytes));
+            logSent(cable, "common " + hex(bytes));
+        }
+
+        /** The one way into both lists, so that they cannot drift apart. */
+        private void logSent(int cable, String message) {
+            sent.add(message);
+            sentWithCable.add(cable + " " + message);
         }
 
         private static UsbDevice usbDevice(int vendorId) {
